On the add-equipment screen, items that have been ticked are lost as soon as the list reloads from its first page. Ticking one device, searching for a second and ticking that leaves only the second chosen, so devices that no single search finds are awkward to link together.

Ticked equipment should stay ticked through a search, a cleared search box and pull-to-refresh. Ticked items the new results do not contain should sit at the top, where they can still be unticked, and no item should appear twice while scrolling. The total line should also say how many are selected whenever any are.

The selection on this screen lives only in the item beans held by the adapter. The click handler calls setSelected on the bean at the tapped position, and notifySelectCount walks adapter.getData() to count the flags. That is fine while the list only grows. It stops working when viewLimsConciseList receives page 1, because it hands bean.getList() straight to adapter.setData. The old beans go, and their flags go with them.

Page 1 is not a rare event here. The header comment says that search input and pull-to-refresh both call loadData, and that the responses arrive in viewLimsConciseList. So the natural way to find two unrelated devices, which is to search for one, tick it and search for the other, quietly discards the first tick.

Take a first page with equipment ids 3, 7 and 12, where the user ticks 7 and then runs a search that returns 21 and 22. Under the present lines the list becomes 21, 22, the loop counts zero selected, the confirm button reads 确定(0) and is disabled, and the total line reads 共2个. Under the new lines the list becomes 7, 21, 22 with 7 still ticked, the button reads 确定(1) and stays enabled, and the total line reads 共2个，已选1个.

There are two ways to hold on to the selection. One is a separate collection of chosen items that every action consults instead of the adapter. The header comment describes the adapter's flags as the shared state that every action reads, so that route means touching each action and keeping two records in step. It also allows something to be chosen without being on screen, which is a poor surprise when the next tap links equipment to a sample.

I prefer to keep the adapter as the only record of the selection and to carry ticked beans into the rebuilt list. Whatever scans the adapter then finds them without any change of its own, and the user sees exactly what will be linked. A carried item can be unticked by tapping it like any other row. If it is unticked and the new results do not contain it, it disappears at the next page 1 reload.

The merge happens when the response arrives, not when the request is sent, so a tick made while the request is in flight is kept too. carryOverSelected collects the ticked beans by equipment id into carriedEquips, then goes through the loaded items. When a loaded item has the id of a ticked one, the entry is taken out of the map and the fresh bean is marked selected where it stands. Only the entries left over go to the top. In the example, clearing the search box brings back 3, 7, 12, so 7 is ticked in its usual place with the server's current data and nothing is pinned.

Later pages need their own care. Suppose 45 is found by a search and ticked, the box is cleared, and page 1 brings 3, 7 and 12. The list is then 45, 3, 7, 12, and the page that really holds 45 may still be loaded by scrolling. Appending it untouched would show 45 twice, and a second tick would put the same id in the list twice. The map therefore outlives the method as a field, and later pages skip any id in it. I check against that map and not against the current flags, because a carried row that has since been unticked is still on screen.

The map is keyed by String.valueOf(getEquipId()), so it does not depend on the exact numeric type of the id. A LinkedHashMap keeps the carried rows in the order they had in the list before the reload. Both paths also check bean.getList() for null, since the present lines pass it to the adapter without iterating over it and I do not know that an empty result always comes as an empty list. With a null first page, the carried rows alone are shown.

The total line needs a small extension. Carried rows that are on no page of the new results are not part of bean.getTotal(), so a line saying 共2个 above three rows would look wrong by itself. As far as I know, the home screen opens this one with type 1 or 0 and the start-test screen opens it with type 2, and the confirm button with its count probably belongs only to the latter. Adding the selected number to the total line explains the extra rows whatever the type. With nothing selected the line keeps its present wording.

That text has to follow taps as well as responses, so it is written from notifySelectCount through showCount, and the last total is kept as a string. While no total has arrived, showCount leaves the view alone. notifySelectCount now runs after every page instead of page 1 only, because the total line was already rewritten for every response and needs the current number. The confirm button gives the same count as before on later pages, unless a row arrives from the server already selected, in which case it is now included.

There is one consequence I accept knowingly. Pull-to-refresh used to work as an accidental way to clear all ticks, and it no longer does. If the screen stays open after a link has been made, a refresh also keeps those rows ticked, and I want to check by hand that this reads well. I also want to see that the longer total line fits on a narrow display.

A test should feed viewLimsConciseList a first page, tick an item, and feed a page 1 that lacks it, expecting that item first and a count of one. It should then feed a page 1 that contains the item and expect one ticked row in its returned position. A third case should carry an item, untick it, deliver a page 2 containing it, and expect no duplicate. The last should confirm that the total line with no selection reads just 共, the number and 个.

@@ -3,6 +3,7 @@
  * sample, sometimes together with test parameters, in one of three modes set by the "type" extra.
  * Search input and pull-to-refresh call loadData. Its responses arrive in viewLimsConciseList and
  * fill the adapter, whose per-item selection flags are the shared state that every action reads.
+ * Selected items are carried over when page 1 is loaded again, so a new search does not lose them.
  * Each button sets insertType, and sometimes secondType, before starting a chain of presenter
  * calls. The callbacks viewInsertLimsEquipUsage, viewEquipUsageReSampleParamter and
  * viewModifyEntrustParameter read those fields to choose the next step, so the fields must be set
@@ -36,6 +37,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseActivity;
@@ -105,6 +108,15 @@
      * box is cleared, not on every keystroke.
      */
     public String searchContent = "";
+    /**
+     * Selected items, by equipment id, that the last page 1 response did not contain and that were
+     * put at the top of the list instead; later pages skip these ids.
+     */
+    private final LinkedHashMap<String, RelativeEquipItemBean> carriedEquips = new LinkedHashMap<>();
+    /**
+     * Total from the last limsConciseList response, null until the first one arrives.
+     */
+    private String totalCount;
     public AttachmentEquipDialogFragment attachmentEquipDialogFragment;
     public MultiSelectParameterDialogFragment multiSelectParameterDialogFragment;
 
@@ -162,8 +174,8 @@
         adapter.setListener(new AddLimsEquipmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isSelect, RelativeEquipItemBean relativeEquipItemBean) {
-                // Selection is stored on the item beans themselves, so it survives scrolling and
-                // is what every action later scans.
+                // Selection is stored on the item beans themselves, so it survives scrolling, can
+                // be carried over by a reload and is what every action later scans.
                 adapter.getData().get(position).setSelected(isSelect);
                 adapter.notifyItemChanged(position);
                 notifySelectCount();
@@ -449,26 +461,27 @@
         // updateLoadMoreState receives the whole response and sets load-more on the layout before
         // the list is used.
         AppUtils2.updateLoadMoreState(bean, swRefresh);
-        // Writes the total into tvCount between the two literals, with only the number colored.
-        SpanUtils spanUtils = AppUtils2.createSpanText(tvCount, "共");
-        spanUtils.append(String.valueOf(bean.getTotal()));
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
-        spanUtils.append("个");
-        spanUtils.create();
-        // Page 1 replaces the list and recounts the selection; later pages are appended and the
-        // count is left as it was.
+        totalCount = String.valueOf(bean.getTotal());
+        // Page 1 replaces the list but keeps the selected items; later pages are appended without
+        // the items that were already carried to the top.
         pageNum = bean.getPageNum();
         if (pageNum == 1) {
-            adapter.setData(bean.getList());
-            notifySelectCount();
-        } else {
-            adapter.addData(bean.getList());
-        }
-    }
-
-    /**
-     * Counts selected items across every loaded page; the confirm button is enabled only when at
-     * least one is chosen.
+            adapter.setData(carryOverSelected(bean.getList()));
+        } else if (bean.getList() != null) {
+            ArrayList<RelativeEquipItemBean> datas = new ArrayList<>();
+            for (RelativeEquipItemBean data : bean.getList()) {
+                if (!carriedEquips.containsKey(String.valueOf(data.getEquipId()))) {
+                    datas.add(data);
+                }
+            }
+            adapter.addData(datas);
+        }
+        notifySelectCount();
+    }
+
+    /**
+     * Counts selected items across every loaded page and those carried over from an earlier list;
+     * the confirm button is enabled only when at least one is chosen.
      */
     private void notifySelectCount() {
         int selectCount = 0;
@@ -479,6 +492,52 @@
         }
         tvConfirm.setText("确定(" + selectCount + ")");
         tvConfirm.setEnabled(selectCount > 0);
+        showCount(selectCount);
+    }
+
+    /**
+     * Builds the list for a page 1 response. A loaded item that was selected before is selected
+     * again in its place; selected items missing from the response go to the top.
+     */
+    private ArrayList<RelativeEquipItemBean> carryOverSelected(List<RelativeEquipItemBean> loaded) {
+        carriedEquips.clear();
+        for (RelativeEquipItemBean data : adapter.getData()) {
+            if (data.getSelected()) {
+                carriedEquips.put(String.valueOf(data.getEquipId()), data);
+            }
+        }
+        ArrayList<RelativeEquipItemBean> datas = new ArrayList<>();
+        if (loaded != null) {
+            for (RelativeEquipItemBean data : loaded) {
+                if (carriedEquips.remove(String.valueOf(data.getEquipId())) != null) {
+                    data.setSelected(true);
+                }
+                datas.add(data);
+            }
+        }
+        datas.addAll(0, carriedEquips.values());
+        return datas;
+    }
+
+    /**
+     * Writes the total into tvCount, followed by the selected count when there is one, with only
+     * the numbers colored.
+     */
+    private void showCount(int selectCount) {
+        if (totalCount == null) {
+            return;
+        }
+        SpanUtils spanUtils = AppUtils2.createSpanText(tvCount, "共");
+        spanUtils.append(totalCount);
+        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.append("个");
+        if (selectCount > 0) {
+            spanUtils.append("，已选");
+            spanUtils.append(String.valueOf(selectCount));
+            spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+            spanUtils.append("个");
+        }
+        spanUtils.create();
     }
 
     @Override
